The banner reloads itself on a fixed timer that can only be set once, through the XML interval attribute, and can never be switched off. Setting that interval to zero makes it worse: the view reloads the ad over and over without pause. Callers need to change the refresh interval at runtime and to turn automatic refreshing off completely, while still being able to refresh by hand.

Today `intervalMillis` is read once in the constructor from `qfq_interval`, defaulting to 30 * 1000. At the end of `loadAd`, whenever `bannerAd` is not null, the view clears the handler and posts `refreshAd` again after `intervalMillis`. Nothing else controls the timer. The only way to stop it is detaching the view or pausing the activity, and the lifecycle observer restarts it on resume. A screen that wants a static banner, or one that wants a different cadence depending on state, has no way to express that.

The zero case is a real defect, not just a missing option. With `intervalMillis` of 0, `loadAd` posts `refreshAd` with a delay of 0. In `refreshAd` the throttle check `curTime - lastLoadTime < intervalMillis` compares against 0 and is false, so it goes straight back into `loadAd`. That destroys and reloads the banner and posts again, on every pass of the main looper. A negative value behaves the same way. So the natural meaning of "no interval", which is no automatic refresh, is the one that currently behaves worst.

I want two changes, both resting on the same rule: a non-positive interval means automatic refreshing is off. First, `loadAd` schedules the next `refreshAd` only when `intervalMillis > 0`. It still clears pending callbacks first, so switching to 0 also drops any stale timer. Second, I add a public `setRefreshInterval(long)`. It stores the new value and removes pending callbacks. If the interval is positive and a banner already exists, it calls `refreshAd`. I route this through `refreshAd` rather than posting directly, because `refreshAd` already works out the remaining delay from `lastLoadTime` and checks that the activity is not finishing. I skip the call when `bannerAd` is null: then the first load has not happened yet, and calling `refreshAd` would register a second global layout listener. Manual `refreshAd` calls keep working when auto refresh is off. So does the ON_RESUME path, which loads once and then, with the new check, schedules nothing more.

Two examples. With the default 30000 and a load at uptime 1000, the next refresh is posted for 31000, exactly as now. With `qfq_interval` set to 0, the present code reloads continuously; the new code loads once and posts nothing. With the setter: after a load at 1000, calling `setRefreshInterval(60000)` at 11000 cancels the pending 31000 refresh and enters `refreshAd`. There 10000 < 60000, so it posts a delay of 60000 - 11000 + 1000 = 50000, which lands at 61000. Calling `setRefreshInterval(10000)` at the same moment reloads immediately, since 10000 is not less than 10000.

Callers of the constructors and `setCallback` see no difference, and `intervalMillis` stays a public field. The only visible behaviour change is that a zero or negative XML interval now disables auto refresh instead of looping. A test should pin down the following: with interval 0 no delayed `refreshAd` is pending after `loadAd`; the setter reschedules using the remaining time since `lastLoadTime`; and calling the setter before the first load does not trigger one.

@@ -82,6 +82,19 @@
 
     public void setCallback(AdStateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the automatic refresh interval. A value of zero or less turns
+     * automatic refreshing off; the banner is then only reloaded by refreshAd().
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+        handler.removeCallbacksAndMessages(null);
+        // Reschedule against the last load; refreshAd() computes the remaining delay.
+        if (intervalMillis > 0 && bannerAd != null) {
+            refreshAd();
+        }
     }
 
     public void refreshAd() {
@@ -203,7 +216,10 @@
         });
         checkpoint(-6180679010678647413L, 0.7717710094593543, "");
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(BannerAdView.this::refreshAd, intervalMillis);
+        // A non-positive interval disables automatic refreshing.
+        if (intervalMillis > 0) {
+            handler.postDelayed(BannerAdView.this::refreshAd, intervalMillis);
+        }
     }
 
     // Filler helper; does nothing.
